When the menu query fails, the menu screen is left blank and stuck. A lost connection, a server error or a non-"200" status only shows a short toast. The grid stays empty and ignores taps, and there is no way to try again without leaving the screen. This happens even for the warehouse-queue tile, which does not depend on the server's menu codes. A reply that cannot be parsed, or that lacks a status, can crash the screen. After any failed load, the queue tile should still appear, and the user should see why the load failed and be offered a retry.

Today the grid is filled only on the success path. `getMenu` posts the stored `userNo`, and each of the three result callbacks closes the progress dialog. `onSuccess` hands the body to `initData`. That method parses it with fastjson, compares `StatueCode` with "200", builds tiles through `getGridViewData`, and only then attaches the click listener. `onFailure` and `onError` only show a toast ("连接服务器失败" or "请求数据错误"). A non-"200" reply only toasts its `msg`. In all three cases `userApps` stays empty, no adapter is set and no listener is attached. The user sees a blank grid and nothing to press.

The warehouse-queue tile makes this worse. `getGridViewData` appends it whatever codes come back, and its comment promises the grid always has at least one entry. That promise holds only when the query succeeds. The tile needs no menu code, yet a network hiccup takes it away. Recovery means backing out and reopening the menu, which may go through the login flow again.

`initData` also trusts the body's shape. `resobj.getString("StatueCode").equals("200")` throws a NullPointerException when the field is missing. `JSON.parseObject` throws fastjson's JSONException on a body that is not JSON, such as an HTML error page from a gateway. It probably throws a ClassCastException on a top-level array. On a "200" reply without `result`, `JSON.parseArray` probably returns null, and the first `contains` call fails. These callbacks probably run on the main thread, since they already touch dialogs and toasts, so any of these exceptions probably takes the activity down.

I want one failure path for all of these cases. It shows the tiles that need no server data, tells the user what went wrong, and offers to run the query again. A lost connection, an HTTP error, a rejected status and an unusable body all lead there. Only a well-formed "200" reply builds the full menu.

To share the fixed tile between both paths, I move the tail of `getGridViewData` into a small private method. It appends the queue tile, sets a fresh `GridViewAdapter` with three columns, and attaches `this` as the click listener. `getGridViewData` calls it after its code checks, so the order of tiles on success does not change. The failure path clears `userApps` first and then calls the same method, so only the queue tile shows. Attaching the listener there means `initData` no longer needs to do it. The comment in `initData` that says taps are ignored until a successful load would become false, so it goes away. The tile's own comment moves to the new method and now states that the tile survives a failed query.

I could simply add the tile in each failure callback. That would copy the tile construction and adapter setup into three places, and they would drift apart. One shared method keeps the two paths in step. `onItemClick` dispatches on the drawable id, so the queue tile opens `VehicleQueueActivity` whether the grid holds one tile or the full set.

The retry prompt is an `AlertDialog` built with the platform's `AlertDialog.Builder`. It shows the failure message, a "重试" button and a "取消" button. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered keeping the toasts and adding a separate retry tile. A tile would need a drawable that may not exist, and it would be handled by the drawable switch in `onItemClick`, which the task does not call for. A dialog keeps the grid meaning what it means now. I reuse the existing texts as dialog messages, so the wording the user sees for each cause stays the same; only the way it is shown changes.

Retry has to avoid a duplicate queue tile. The fallback list already holds that tile, and `getGridViewData` appends to `userApps`. Calling `getMenu` alone would show the queue tile twice after a successful retry. So the retry button first calls `initView`, then `getMenu`. `initView` makes a fresh list, which matches the comment that a fresh list keeps tiles from being duplicated when setup runs again. It also looks up the grid view again, which is harmless. The progress dialog returns during the retry because `getMenu` shows it.

If the activity is finishing when a reply arrives, for example after a back press, showing a dialog would probably fail because the window is gone. The failure method therefore checks `isFinishing()` before building the dialog. It still resets the grid first, which costs nothing. This check only protects the new dialog. It does not change any existing path.

`initData` now works on a local `JSONArray` that stays null unless the reply is usable, and a failure message that defaults to "请求数据错误". Parsing sits inside a try block that catches fastjson's `JSONException` and `ClassCastException`. I write the fastjson exception fully qualified, because `org.json.JSONException` is already imported for the request body. A null object from parsing counts as unusable. The status check becomes `"200".equals(...)`, so a missing status goes to the failure branch instead of throwing. On "200", a null `result` array becomes an empty `JSONArray`. In that case the grid shows only the queue tile, with no error, which matches a server that grants no codes. On any other status, the server's `msg` becomes the message if it is present. Otherwise the default text is kept, so a missing `msg` never leaves the dialog blank.

Take a reply of {"StatueCode":"500","msg":"用户不存在"}. Today it toasts "用户不存在" and leaves an empty, inert grid. With the change, the grid holds the single queue tile, which can be tapped, and a dialog shows "用户不存在" with retry and cancel. Take an HTML error page returned through `onSuccess`. Today `JSON.parseObject` throws, and the exception probably escapes the callback. With the change, the queue tile appears and the dialog reads "请求数据错误".

The normal case must not move. For {"StatueCode":"200","result":["MM002","MM001"]}, the code checks still run in their fixed order. The grid still shows the process-query tile, then the factory-violation tile, then the queue tile last. The listener is attached just as before, only from the shared method now. The request itself does not change: the same URL and the same `userNo` field, still sent as the text "null" when nothing is stored. So nothing the server depends on moves.

Callers only start the activity or set it up under Robolectric, and neither depends on the failure behaviour. A Robolectric setup probably does not reach a real server. Any setup that ends in `onFailure` now leaves a one-tile grid and an open dialog instead of an empty grid. That is worth keeping in mind for the login test.

A test should pin down the following. A non-"200" reply leaves exactly one tile, with the queue drawable, and shows a dialog carrying the server's message. A non-JSON body and a "200" reply with no `result` both avoid an exception. Pressing retry followed by a successful reply gives the full list with exactly one queue tile at the end. The successful ordering example gives the same tiles in the same order as today.

@@ -5,11 +5,14 @@
  * onActivityResult repeats the same two steps after a successful login or closes this screen on
  * cancel. getMenu posts the stored userNo, initData checks the reply's status, and getGridViewData
  * turns the returned menu codes into UserApp tiles. onItemClick maps each tile's drawable id back
- * to a target activity.
+ * to a target activity. When the query fails or its reply cannot be used, the grid still shows the
+ * warehouse-queue tile and a dialog offers to run the query again.
  */
 package com.lannoria.family.activity.home.vanguard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -101,7 +104,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 dialogUtil.closeProgressDialog();
-                CustomToast.showToast(getApplicationContext(), "连接服务器失败", 1000);
+                showLoadFailed("连接服务器失败");
             }
 
             @Override
@@ -113,26 +116,43 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 dialogUtil.closeProgressDialog();
-                CustomToast.showToast(getApplicationContext(), "请求数据错误", 1000);
+                showLoadFailed("请求数据错误");
             }
         });
     }
 
     /**
      * The reply has the same shape as in the other query screens: StatueCode "200" and a "result"
-     * array, here holding menu codes.
+     * array, here holding menu codes. A reply that cannot be parsed or has no status is handled
+     * like a failed request; a "200" reply without a result shows only the fixed tile.
      */
     private void initData(String info){
-        com.alibaba.fastjson.JSONObject resobj = JSON.parseObject(info);
-        if(resobj.getString("StatueCode").equals("200")){
-            String resArrStr = resobj.getString("result");
-            JSONArray resArr = JSON.parseArray(resArrStr);
+        JSONArray resArr = null;
+        String failMsg = "请求数据错误";
+        try {
+            com.alibaba.fastjson.JSONObject resobj = JSON.parseObject(info);
+            if (resobj != null) {
+                if ("200".equals(resobj.getString("StatueCode"))) {
+                    resArr = JSON.parseArray(resobj.getString("result"));
+                    if (resArr == null) {
+                        resArr = new JSONArray();
+                    }
+                } else {
+                    String msg = resobj.getString("msg");
+                    if (msg != null) {
+                        failMsg = msg;
+                    }
+                }
+            }
+        } catch (com.alibaba.fastjson.JSONException e) {
+            resArr = null;
+        } catch (ClassCastException e) {
+            resArr = null;
+        }
+        if (resArr != null) {
             getGridViewData(resArr);
-            // The click listener is attached only after a successful menu load, so the grid
-            // ignores taps until then.
-            mGridView.setOnItemClickListener(this);
-        }else{
-            CustomToast.showToast(getApplicationContext(), resobj.getString("msg"), 1000);
+        } else {
+            showLoadFailed(failMsg);
         }
     }
 
@@ -188,11 +208,42 @@
         if(arrMenu.contains("MM015")){
             userApps.add(new UserApp("门岗临时卡日统计", R.drawable.entrance_guard_icon));
         }
-        // This tile is added whatever codes the server returns, so the grid always has at least
-        // one entry and it comes last.
+        showGridView();
+    }
+
+    /**
+     * Appends the warehouse-queue tile, which depends on no menu code, so it comes last and the
+     * grid always has at least one entry, even when the menu query fails. Then shows the tiles and
+     * starts listening for taps.
+     */
+    private void showGridView() {
         userApps.add(new UserApp("仓库排队", R.drawable.carqueue_icon));
         GridViewAdapter mGridViewAdapter = new GridViewAdapter(this, userApps, 3);
         mGridView.setAdapter(mGridViewAdapter);
+        mGridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows only the tiles that need no menu code and offers to run the query again. A retry starts
+     * from a fresh list through initView, so the fixed tile is not duplicated.
+     */
+    private void showLoadFailed(String msg) {
+        userApps.clear();
+        showGridView();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(VGMenuActivity.this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initView();
+                        getMenu();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
